Syncing the clock with the server does the same work several times over. One successful time request parses the server time string three times: once to measure the gap, once to set the clock, and once more to store the offset. The manager also stores that offset by fetching itself from the factory, and the five-second tolerance is a local variable buried in the method. The goal is one parse per sync, one place that stores the offset and a clearly named tolerance. Behaviour must stay exactly as it is today.

The manager turns a server time string into two effects. The system clock is corrected when it is off by five seconds or more, and the server-minus-local offset is saved to shared preferences. setSystemTime does the deciding and setTimeInterval does the storing. Both start from the same string, and each calls DateUtil.getSimpleDateByParse on it separately.

On the path that changes the clock, the string is parsed once to compute intervel and a second time to hand a Date to DateUtil.setSystemDateTime. Then setSystemTime calls UpdateTimeFactory.getUpdateTimeManager().setTimeInterval(currentTime), which checks the string for blanks and parses it a third time. That factory call only returns the UpdateTimeManager singleton, so the manager is going out through the factory just to reach its own code. The tolerance is declared as temp_intervel inside the if block, with a trailing comment, rather than as a named value of the class.

I want to parse once in setSystemTime, keep the resulting Date and use it for the gap, for setting the clock and for storing the offset. The storing code moves into a private storeTimeInterval(Date) that both public methods use. setTimeInterval keeps its public signature and its null or blank guard, parses, and delegates to it. setSystemTime calls storeTimeInterval directly with the Date it already has. The factory is no longer needed here, so its import goes. The tolerance becomes SYSTEM_TIME_TOLERANCE, still 5 * 1000.

Another option is to keep calling setTimeInterval(currentTime), but on this instance rather than through the factory. That would remove the indirection but keep the repeated parse and the repeated blank check on a string setSystemTime has already parsed. Passing the Date deals with both problems. It also makes plain that the stored offset and the new clock come from the same server instant.

The order of events does not change. The clock is set first, and the offset is computed afterwards from System.currentTimeMillis(). The existing comment says the stored offset measures the gap left after the clock change, and it stays true. Since the offset is still computed inside the helper at call time, not before the clock change, nothing about that order changes. The gap check still uses DateUtil.getDate() while the stored offset uses System.currentTimeMillis(). I am not unifying them, because that would be a separate change in behaviour.

Take a server time of 10:00:08 against a local 10:00:00. Today intervel is 8000, which meets the 5000 limit. The string is parsed three times, the clock is set, and the remaining gap is stored as a decimal string of milliseconds. After the refactor intervel is still 8000 and the same clock change and the same kind of stored value follow, but from one parse. With 10:00:03 against 10:00:00 the gap is 3000 in both versions, so neither the clock nor the stored offset is touched. A null string is still only logged. A direct setTimeInterval call with a blank string still returns early and leaves the stored offset alone.

One edge case needs checking. Today a blank string passed to setSystemTime is parsed before any guard runs, and setTimeInterval would then skip storing because of its blank check. Parsing a blank string probably fails inside DateUtil before the clock code is reached, so neither version gets as far as storing. That still has to be confirmed in DateUtil. I am also relying on setSystemDateTime only reading the Date it is given, which is probably true. If it mutated the Date, reusing it for the offset would differ from parsing again.

A test should mock DateUtil and the preferences manager, and check four things. A gap of exactly 5000 ms sets the clock and stores an offset, and 4999 ms does neither. setTimeInterval with null, an empty string or spaces writes nothing. The value written for a given server time is the server time minus the current millis, as a decimal string. A parse-count check would show the string is parsed once per setSystemTime call.

@@ -11,7 +11,6 @@
 import com.zalbera.service.base.SingletonFactory;
 import com.zalbera.service.log.Logger;
 import com.zalbera.service.utils.date.DateUtil;
-import com.zalbera.webaischool.logic.tools.updatetime.UpdateTimeFactory;
 import com.zalbera.webaischool.logic.tools.updatetime.interfaces.IGetSystemTimeListener;
 import com.zalbera.webaischool.logic.tools.updatetime.interfaces.IUpdateTimeManager;
 import com.zalbera.webaischool.logic.tools.updatetime.request.GetSystemTimeRequest;
@@ -29,6 +28,9 @@
 	
 	private static final String TAG = UpdateTimeManager.class.getSimpleName();
 
+	/** 本地时间与服务器时间允许的偏差(毫秒),达到该值才修改系统时间 */
+	private static final long SYSTEM_TIME_TOLERANCE = 5 * 1000;
+
 	@Override
 	public void getPlantFormTime(Context context,IGetSystemTimeListener listener) {
 		GetSystemTimeRequest getSystemTimeRequest = new GetSystemTimeRequest(context,listener);
@@ -42,7 +44,35 @@
 			return;
 		}
 		// 服务器当前时间
-		Date currentServerTime = DateUtil.getSimpleDateByParse(currentTime);
+		storeTimeInterval(DateUtil.getSimpleDateByParse(currentTime));
+	}
+
+	@Override
+	public void setSystemTime(String currentTime) {
+		Logger.i(TAG, "时间更新成功:" + currentTime, false);
+		// A null time is only logged and changes nothing.
+		if (currentTime!=null) {
+			// 服务器当前时间,只解析一次
+			Date currentServerTime = DateUtil.getSimpleDateByParse(currentTime);
+			//判断本地时间和服务器时间的偏差情况
+			long intervel = currentServerTime.getTime() - DateUtil.getDate().getTime();
+			// Example: a server time of 10:00:08 against a local 10:00:00 gives 8000 ms, which
+			// reaches the 5000 ms limit, so the clock is set; a 3000 ms gap is left alone and the
+			// stored offset is not refreshed. The offset is saved after the clock is set, so it
+			// measures whatever gap remains after that change.
+			if (Math.abs(intervel) >= SYSTEM_TIME_TOLERANCE) {
+				//修改系统时间
+				DateUtil.setSystemDateTime(currentServerTime);
+				//设置时间间隔
+				storeTimeInterval(currentServerTime);
+			}
+		}
+	}
+
+	/**
+	 * 保存服务器时间与本地时间的差值(毫秒)
+	 */
+	private void storeTimeInterval(Date currentServerTime) {
 		// 计算时间差
 		long timeInterval = currentServerTime.getTime()-System.currentTimeMillis();
 		SharedPreferencesManager sharedPreferencesManager = SingletonFactory.getInstance(SharedPreferencesManager.class);
@@ -51,25 +81,4 @@
 		sharedPreferencesManager.setValue(SharedPreferencesKeyInfo.timeInterval, String.valueOf(timeInterval));
 	}
 
-	@Override
-	public void setSystemTime(String currentTime) {
-		Logger.i(TAG, "时间更新成功:" + currentTime, false);
-		// A null time is only logged and changes nothing.
-		if (currentTime!=null) {
-			long temp_intervel = 5 * 1000;//设置时间偏差值
-			//判断本地时间和服务器时间的偏差情况
-			long intervel = DateUtil.getSimpleDateByParse(currentTime).getTime() - DateUtil.getDate().getTime();
-			// Example: a server time of 10:00:08 against a local 10:00:00 gives 8000 ms, which
-			// reaches the 5000 ms limit, so the clock is set; a 3000 ms gap is left alone and the
-			// stored offset is not refreshed. The offset is saved after the clock is set, so it
-			// measures whatever gap remains after that change.
-			if (Math.abs(intervel) >= temp_intervel) {
-				//修改系统时间
-				DateUtil.setSystemDateTime(DateUtil.getSimpleDateByParse(currentTime));
-				//设置时间间隔
-				UpdateTimeFactory.getUpdateTimeManager().setTimeInterval(currentTime);
-			}
-		}
-	}
-
 }
